The Lottie promo popup has nothing to show when its animation is unavailable. If the caller has no animation path, or the animation cannot be loaded from its URL, the card appears with an empty area where the visual belongs, and the layout's centre icon is always removed. Callers should be able to supply an optional drawable that takes the animation's place when the path is null or empty, or when the load fails. Popups that do not supply one must look and behave exactly as they do today, and existing calls must compile unchanged.

showLottiePopup has a single source for its visual, which is lottiePath. When the path is non-null, the function passes it to setAnimationFromUrl and calls playAnimation. When the path is null, it skips both calls and the Lottie view keeps whatever state the layout gives it. Just before dialog.show(), the function removes centerIcon in every case. The popup therefore looks up a second image view that could carry a picture, but never lets it appear.

That leaves two gaps. The first is a caller that has no animation at all, because the path is nullable and null is a legitimate argument. The second is a path that is present but useless, since a URL load depends on the network and on the file being valid. Nothing in this block listens for a failed load, so the popup cannot react to one. In both cases the user probably sees a title, perhaps a button, and a blank space between them.

I want the caller to choose the replacement image, because only the caller knows what the promo is about. A drawable resource id fits best, since it is bundled with the app and does not depend on the connection that may have just failed. The new parameter, fallbackImageId, goes after showTagId and defaults to null. GroupChatFragment2 and WorkshopFragment both call this function, and neither has to change. The last parameter today is an Int?, so no caller can be using trailing lambda syntax that an extra parameter would break.

Another option is to draw the fallback into the Lottie view itself, since it is also an image view. I prefer centerIcon because the layout already has it and the function already looks it up. Its size is probably meant for a still picture, while the Lottie view is probably sized for the animation. Swapping two views also keeps the state simple: either the animation view is in the layout or the icon is, never both. The swap happens in two situations, so it belongs in one small private helper, showLottieFallback, which removes the Lottie view, sets the image resource and shows the icon.

Order matters for centerIcon.gone(). If it stayed at the end, it would hide the fallback image that the null path case had just shown. Moving it ahead of the load fixes that. It also covers a failure that Lottie reports while setAnimationFromUrl is still running, because the icon is then removed first and shown afterwards. For callers without a fallback the move makes no visible difference, since the icon is still gone before dialog.show().

The failure listener must be set before setAnimationFromUrl, and only when there is a fallback image. Setting a listener replaces Lottie's own default handling, which as far as I know logs network errors and throws for other ones. Installing it for everyone would silently change what a broken animation file does for callers that never asked for a fallback. With a fallback image, the failure is handled by showing that image, which is the outcome the caller requested. I still have to check that the Lottie version in the build offers setFailureListener.

Take lottiePath = null with a drawable id as the fallback. Today such a drawable cannot be passed at all, no animation is loaded and centerIcon is removed, so the card has no picture. With the new condition, isNullOrEmpty() is true and the id is non-null, so the helper runs at once and the image is in place before the dialog appears. If the fallback is null too, the else branch runs, lottiePath?.let does nothing, and the Lottie view keeps its layout state as it does now.

Now take lottiePath = "". Today the empty string is non-null, so it goes to setAnimationFromUrl and starts a load that cannot succeed. With a fallback image, the empty path is treated like null and no load is attempted. Without one, the empty string still reaches setAnimationFromUrl, because existing callers should get exactly what they get today. A non-empty path to a missing file takes the else branch in both cases, and the listener swaps the views once the load fails.

A failure can arrive after the user has closed the popup. The listener then only changes two views that belong to the dismissed dialog. It neither shows the dialog again nor calls back into the caller, so it needs no extra check. While a slow load is pending, the Lottie view stays in place and the fallback waits, which avoids flashing a still picture just before a healthy animation starts.

Tests should pin down the visibility of the two views. With a fallback and a null or empty path, R.id.icon is visible and R.id.lottie_iv is gone as soon as the dialog shows. With a fallback and a path whose load fails, the same state follows the failure. With a path that loads, the icon stays gone and the animation plays. Without a fallback, the icon is gone for every path, and no failure listener is installed.

@@ -339,6 +339,11 @@
         dialog.show()
     }
 
+    /**
+     * fallbackImageId is an optional drawable resource id. When it is given, that image takes the
+     * place of the animation if lottiePath is null or empty, or if the animation fails to load.
+     * When it is null, the Lottie view is the only visual, whether or not anything is loaded.
+     */
     fun showLottiePopup(
         context: Context,
         title: TextCommon?,
@@ -347,7 +352,8 @@
         lottiePath: String?,
         l: (Dialog) -> Unit,
         crossCallBack: () -> Unit,
-        showTagId: Int?
+        showTagId: Int?,
+        fallbackImageId: Int? = null
     ) {
         // Returns early rather than attaching a dialog window to an activity that is already
         // finishing, which the window manager can reject.
@@ -366,11 +372,28 @@
         val subTitleView = dialog.findViewById<ABTextView>(R.id.subtitle_tv)
         val centerIcon = dialog.findViewById<ImageView>(R.id.icon)
         val lottieView = dialog.findViewById<LottieAnimationView>(R.id.lottie_iv)
-        // When the path is null, no animation is loaded and the Lottie view keeps its layout
-        // state.
-        lottiePath?.let {
-            lottieView.setAnimationFromUrl(it)
-            lottieView.playAnimation()
+
+        // The centre icon is removed before any load starts, so that a failure reported early can
+        // still bring it back with the fallback image.
+        centerIcon.gone()
+
+        if (fallbackImageId != null && lottiePath.isNullOrEmpty()) {
+            // There is nothing to load, so the image is in place before the dialog appears.
+            showLottieFallback(lottieView, centerIcon, fallbackImageId)
+        } else {
+            // When the path is null, no animation is loaded and the Lottie view keeps its layout
+            // state.
+            lottiePath?.let {
+                // Set only when there is a fallback image, because a listener replaces Lottie's
+                // default failure handling. It must be in place before the load starts.
+                fallbackImageId?.let { imageId ->
+                    lottieView.setFailureListener {
+                        showLottieFallback(lottieView, centerIcon, imageId)
+                    }
+                }
+                lottieView.setAnimationFromUrl(it)
+                lottieView.playAnimation()
+            }
         }
 
         // Cancelable is forced to true regardless of caller. applyDialogStyle has already set the
@@ -411,8 +434,6 @@
         drawable.cornerRadius = radius
         bg.background = drawable
 
-        // The centre icon is removed in every case, leaving the Lottie view as the only visual.
-        centerIcon.gone()
         dialog.show()
     }
 
@@ -841,6 +862,20 @@
     }
 
     /**
+     * Replaces the animation of showLottiePopup with a still image. The Lottie view leaves the
+     * layout and the centre icon takes over, so the two are never visible together.
+     */
+    private fun showLottieFallback(
+        lottieView: LottieAnimationView,
+        centerIcon: ImageView,
+        imageId: Int
+    ) {
+        lottieView.gone()
+        centerIcon.setImageResource(imageId)
+        centerIcon.show()
+    }
+
+    /**
      * Shared dialog setup: cancelable, a placeholder layout, a full-screen window and a window
      * background colour. Because it calls setContentView, any requestWindowFeature must run before
      * it, and callers must set their own layout after it.
